Text typed on the post detail screen is too easy to lose. Choosing a comment to reply to wipes whatever was in the input, and a successful send clears the input and reply target even if the user has since started something else.

Unsent text should stay with the comment it was written for, or with the top-level comment, and return when that target is current again. The screen also needs a way to leave a reply without erasing it. A successful send should clear only what was sent. Moving to another post drops the texts set aside.

The comment box on this screen has one text, commentInput, and one target, replyTarget, where a null target means a top-level comment. The text always belongs to the current target, but nothing remembers it once the target changes. That is the root of the problem: the model has room for a single unsent text, while the screen lets the user point at many comments.

The loss is easiest to see in setReplyTarget. It compares the id of the current target with the id of the new one, and when they differ it sets commentInput to an empty string. Choosing the same comment again keeps the text, which is right. But a user who has typed a top-level comment and then taps someone's comment also falls into the differing case, because a null target has no id, so the top-level text is gone.

The second loss is in sendComment. Its one-shot success observer clears commentInput and sets replyTarget to null without looking at either. The request runs asynchronously, so by the time it succeeds the user may have picked another comment and begun a new reply. That new reply is then erased by the success of the earlier one.

I want each target to own its unsent text. The input keeps showing the text of the current target, and the texts of the other targets are parked in a small map keyed by comment id, with the null key for the top-level comment. I keep the invariant simple: the map holds only texts that are not in the input. Parking puts a text in, and taking it back removes it, so there are never two copies that can disagree.

One alternative is to stop clearing the input in setReplyTarget, so the text simply follows the user from target to target. That is a smaller change, but it would send words meant for one person to another, which is worse than losing them. Another is to make commentInput itself a structure of texts per target. The screen probably binds directly to commentInput and replyTarget, so I leave both with their present types and meaning and do the bookkeeping behind them.

All target changes made by the view model should go through one function, switchTarget. It parks the current text, loads the text of the next target and then sets replyTarget. It keeps the existing order, in which commentInput changes before replyTarget, and it keeps the rule that choosing the same comment again leaves the input untouched. setReplyTarget becomes a call to it.

Take a user who types "Nice photo" with no target, then chooses the comment with id c1. Under the present lines commentInput becomes empty and "Nice photo" cannot be recovered. Under the new lines "Nice photo" is parked under the null key, the input is empty because nothing is parked for c1, and replyTarget is c1. If the user types "Agreed" and then chooses c2, "Agreed" is parked under c1, and choosing c1 again brings it back.

Losing focus needs the same treatment. Today clearEmptyInput sets replyTarget to null when focus is gone and the input is empty. If it kept doing only that, the parked top-level text would stay hidden while the input already stood for the top-level comment. Calling switchTarget there brings "Nice photo" back. When nothing is parked, the input is set to an empty string, which it effectively already is, so observers may get one extra emission but no different text.

With texts preserved, there is also a new gap: a user in the middle of a reply has no way back to the top-level text except by sending or deleting the reply. I add leaveReply for that, which switches to the null target and parks the reply. The screen still has to offer a control that calls it, and I should check whether it sets replyTarget to null directly anywhere, because that would bypass the parking.

On success, sendComment should compare the present state with what it actually sent. If the target has changed, the sent text can only be parked, so I discard the parked entry when it equals the sent text and leave the input alone. If the target is the same but the input holds other, non-empty text, the user has written something new and I leave that too. Otherwise I clear the input and go back to the top-level comment. An empty input counts as finished, because the screen may clear it itself when sending, and the target still has to be reset then as it is today.

As a second example, the user sends "Agreed" as a reply to c1 and, while the request runs, chooses c2 and types "Where is this?". Today the success empties the input and drops c2. With the new lines the ids differ, the parked "Agreed" under c1 equals the sent text and is discarded, and both c2 and "Where is this?" stay. If the request fails instead, the success handler does not run, and "Agreed" is still there when c1 is chosen again.

commentInput is declared as a CharSequence, and a text bound to an edit field may well be the field's own mutable buffer. Parking that object would let a parked text change as soon as the input is replaced. I therefore store toString() of it, which loses any styling. An empty text is never stored and removes any older entry for that id, so a reply the user has deliberately erased does not come back.

Parked texts belong to one post. The null key in particular would otherwise show the top-level text of one post under another, so setFeed drops the parked texts when the id differs from the current feedId. A repeated setFeed for the same id keeps them. I leave the text that is in the input at that moment alone, as today. The view model is obtained through ViewModelProvider with the activity and no factory, so it must keep its constructor without arguments. The parked texts therefore live in memory as long as the view model does, and I do not try to save them beyond that.

Tests should pin down the round trip from top-level to c1 to c2 and back, the same comment chosen twice, and loss of focus with an empty reply while a top-level text is parked. For sending, they should cover a success with nothing changed, a success after switching to another comment, a success after typing more for the same target, and a failure after switching. One more should call setFeed with another id and check that no parked text of the first post appears, and one should park a mutable CharSequence, change it, and expect the original words back.

@@ -3,8 +3,9 @@
  * below re-emit from it. setFeed records the id and starts the detail load, and the load's result
  * is written back into feedInfo. Likes are applied locally first and undone if the request fails.
  * Like and comment-count events from the event center keep the post in step with other screens.
- * Comment input, reply target and focus live in separate LiveData, and a successful sendComment
- * clears the first two.
+ * Comment input, reply target and focus live in separate LiveData. The input holds the text for the
+ * current reply target; unsent texts for other targets are parked in memory and come back when
+ * their target is current again. A successful sendComment clears only what was sent.
  */
 package com.netease.bae.feed.impl.detail.vm
 
@@ -33,6 +34,12 @@
 
     val replyTarget = MutableLiveData<CommentInfo>()
 
+    /**
+     * Unsent texts of the targets that are not current. The text of the current target is in
+     * commentInput and never here at the same time.
+     */
+    private val drafts = DraftStore()
+
     val inputFocused = MutableLiveData<Boolean>()
 
     private val feedInfo = MutableLiveData<FeedInfo>()
@@ -184,6 +191,10 @@
      * subscription.
      */
     fun setFeed(input: FeedInfo, alreadyInfo: Boolean = false) {
+        if (feedId != input.id) {
+            // Parked texts belong to the previous post and must not show up under this one.
+            drafts.clear()
+        }
         feedId = input.id
         if (alreadyInfo) {
             feedInfo.value = input
@@ -202,14 +213,30 @@
     }
 
     fun setReplyTarget(param: CommentInfo) {
-        val target = replyTarget.value
-        // Choosing a different target discards the draft; choosing the same comment again keeps
-        // it.
-        if (target?.id != param.id) {
-            commentInput.value = ""
-        }
-
-        replyTarget.value = param
+        switchTarget(param)
+    }
+
+    /**
+     * Goes back to the top-level comment. The unfinished reply is parked and returns when its
+     * comment is chosen again.
+     */
+    fun leaveReply() {
+        switchTarget(null)
+    }
+
+    /**
+     * Makes next the reply target, null meaning a top-level comment. Choosing a different target
+     * parks the current text and brings back the one parked for next, if any; choosing the same
+     * target again leaves the input alone.
+     */
+    private fun switchTarget(next: CommentInfo?) {
+        val current = replyTarget.value
+        if (current?.id != next?.id) {
+            drafts.park(current?.id, commentInput.value)
+            commentInput.value = drafts.take(next?.id)
+        }
+
+        replyTarget.value = next
     }
 
     private fun clearEmptyInput(focused: Boolean) {
@@ -217,7 +244,8 @@
         if (!focused) {
             // True when the input is null or empty.
             if (commentInput.value?.isEmpty() != false) {
-                replyTarget.value = null
+                // Also brings back a top-level text that was parked when the reply began.
+                switchTarget(null)
             }
         }
     }
@@ -251,13 +279,33 @@
         } else {
             commentSource.loadComments(CommentRequest(feedId, inputText), distinctThreadId.value ?: 0)
         }.also {
-            // This one-shot observer clears the draft and target only on success, so a failed send
-            // keeps the typed text.
+            // This one-shot observer acts only on success, so a failed send keeps the typed text,
+            // in the input or parked.
             it.observeForeverDefault(once = true, onSuccess = {
-                commentInput.value = ""
-                replyTarget.value = null
+                onCommentSent(target, inputText)
             })
         }
+    }
+
+    /**
+     * Clears what was sent and nothing else. The user may have chosen another target or typed
+     * something new while the request was running, and that text is still unsent.
+     */
+    private fun onCommentSent(sentTarget: CommentInfo?, sentText: String) {
+        if (replyTarget.value?.id != sentTarget?.id) {
+            // The input belongs to another target by now, so the sent text can only be parked.
+            drafts.discard(sentTarget?.id, sentText)
+            return
+        }
+
+        // An empty input counts as finished, so the target is still reset below.
+        val currentText = commentInput.value?.toString() ?: ""
+        if (currentText.isNotEmpty() && currentText != sentText) {
+            return
+        }
+
+        commentInput.value = ""
+        switchTarget(null)
     }
 
     fun currentFeed(): FeedInfo? = feedInfo.value
@@ -274,4 +322,38 @@
 
         eventCenter.userObserver.removeObserver(commentObserver)
     }
+
+    /**
+     * Parked comment texts of one post, keyed by the id of the comment they reply to. The null key
+     * stands for the top-level comment.
+     */
+    private class DraftStore {
+        private val texts = HashMap<Any?, String>()
+
+        /**
+         * Stores a copy, since the input may hand over a buffer that it goes on changing. An empty
+         * text removes whatever was parked for the target.
+         */
+        fun park(targetId: Any?, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                texts.remove(targetId)
+            } else {
+                texts[targetId] = text.toString()
+            }
+        }
+
+        /** Removes and returns the text parked for the target, empty if there is none. */
+        fun take(targetId: Any?): CharSequence = texts.remove(targetId) ?: ""
+
+        /** Drops the parked text only while it is still the one that was sent. */
+        fun discard(targetId: Any?, sentText: String) {
+            if (texts[targetId] == sentText) {
+                texts.remove(targetId)
+            }
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+    }
 }
